The control-bar setup in CcMediaController repeats the same steps several times. The scrubber and the volume bar get identical track and thumb styling, written out twice. The "/" separator and the "HD" label are built by the same five-line copy of the elapsed-time label's padding, colours and layout. Every icon and image is loaded through the same long resource chain. Because of this, restyling a seek bar or the labels means changing matching lines in more than one place and keeping them in step. Each of these steps should be written once, and the bar must look and behave exactly as it does today.

After the superclass has built the controller, setAnchorView restyles the progress row and adds new views to it. Two groups of statements in it are copied nearly word for word. The scrubber gets setProgressDrawable with R.drawable.scrubber_progress and setThumb with R.drawable.scrubber_control. Later the new volumeSeekBar gets the same two calls with the same two drawables. The separator TextView and hdLabelView are both created with new TextView(context). Each then takes elapsedTime's four paddings, its text colours and its LayoutParams object. The only differences between them are the text and, for the HD label, a bold italic typeface.

Besides these blocks, the code reaches for drawables through context.getResources().getDrawable(...) in seven places, and in onProgressChanged that chain appears in both branches of an if/else. The two branches differ only in the resource id. These are not separate decisions made in several places. They are one look, "our seek bar" and "a label styled like the time text", written out again each time. If the volume bar ever stops matching the scrubber, or the separator stops matching the HD label, the cause will be exactly this copying.

I plan to add three small private helpers to the class. drawable(int) wraps context.getResources().getDrawable. styleSeekBar(SeekBar) applies the scrubber track and thumb. createLabel(String, TextView) returns a new TextView with the given text that copies the template's padding, text colours and LayoutParams. The scrubber and the volume bar each need one call to styleSeekBar. The separator becomes createLabel("/", elapsedTime) followed by the existing addView at index 3. The HD label becomes createLabel("HD", elapsedTime) plus its setTypeface call, then the existing addView at the end of the row.

I considered a more general helper that also takes a typeface, or a full "style" object. Only one label differs, and only by typeface, so an extra parameter that is null at one call site would make things less clear, not more. I also considered a helper that builds and adds the label in one step. The separator goes in at index 3 and the HD label is appended without an index, so folding addView into the helper would need an index parameter with a sentinel for "append". Keeping addView at the call sites keeps the order of the row readable where the row is assembled.

The layout comments in setAnchorView describe the row as [pause, scrubber, elapsed, "/", total] followed by mute, volume and HD. That stays true, because every addView call and index stays as it is. The comment above the separator says it shares the elapsed-time LayoutParams object. That remark moves to the helper's Javadoc, and the Javadoc states that the object is shared, not copied. The sharing is deliberate today, and anyone who later changes the helper should not quietly turn it into a copy, because the labels' sizing would then stop following elapsedTime's params.

Ordering is the one subtle point for the HD label. Today setTypeface runs between setText and setPadding. After the change it runs after setLayoutParams, because the helper does everything else first. None of these setters depends on another's state: padding, text colour and LayoutParams are independent of typeface. The finished view is therefore the same. The label still reads "HD" in bold italic, with elapsedTime's padding and colours and the same LayoutParams instance.

In onProgressChanged the if/else becomes a single setImageDrawable call. Its argument is drawable(progress == 0 ? R.drawable.mute : R.drawable.mute_off). The condition is unchanged: exactly 0 gives the mute icon, and anything else gives mute_off. With progress 0, for example after onClick drops the volume, volumeListener.setVolume(0) runs first and the icon becomes R.drawable.mute, both before and after the change. With progress 37 from a drag, setVolume(37) is called and the icon becomes R.drawable.mute_off in both versions. The listener is still called before the icon update, and fromUser is still ignored.

Two other uses of the resource chain stay as literal calls rather than going through styleSeekBar or anything larger. One is the initial mute_off image on muteButton. The existing comment ties that to the volume bar starting at 100. I leave it as a plain icon load so the comment still lines up with the code it explains. The other is totalTime's colour, which goes through getColor and not getDrawable. It has no duplicate, so I leave it alone.

Adding drawable(int) needs an import of android.graphics.drawable.Drawable, because that is its return type. No other new dependency comes in. The helpers only call methods the file already uses: getResources, getDrawable, setProgressDrawable, setThumb, setText, setPadding, the padding getters, getTextColors, setTextColor, getLayoutParams and setLayoutParams.

None of this touches the public surface. The constructor, the VolumeListener interface, setAnchorView, onClick, onProgressChanged and the empty tracking callbacks keep their signatures. VideoPlayerActivity still builds a CcMediaController with itself as context and listener. The activity test probably reads the controller out of a field by reflection and drives its views. The private fields volumeSeekBar and muteButton keep their names, and the test probably depends on that, so they stay exactly as declared. The helpers are private and use names a test is unlikely to reach.

The setup order and the timing of listeners do not change either. volumeSeekBar is styled, sized and given setMax(100) and setProgress(100) before setOnSeekBarChangeListener(this) is attached. So the first value is still never forwarded to volumeListener, as the existing comment says. Calling styleSeekBar does not fire any progress callback, and neither did the two calls it replaces.

A test should pin down the things this change could plausibly break. After setAnchorView, the progress row's children should be, in order, pause, scrubber, elapsed, a TextView reading "/", total, the mute ImageView, the volume SeekBar and a TextView reading "HD". The separator's and the HD label's LayoutParams should be the same instance as elapsedTime's, and their paddings and text colours should match it. The HD label should be bold italic and the separator should not. The volume bar should start at 100 with no call to the listener. Clicking mute should produce setVolume(0) and the mute icon, and a second click should produce setVolume(100) and mute_off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -84,8 +85,7 @@
         TextView elapsedTime = (TextView) barLayout.getChildAt(0);
         SeekBar scrubber = (SeekBar) barLayout.getChildAt(1);
         TextView totalTime = (TextView) barLayout.getChildAt(2);
-        scrubber.setProgressDrawable(context.getResources().getDrawable(R.drawable.scrubber_progress));
-        scrubber.setThumb(context.getResources().getDrawable(R.drawable.scrubber_control));
+        styleSeekBar(scrubber);
         // These params are changed in place and set back on the pause button, and the mute button
         // later reuses the same object.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pauseButton.getLayoutParams();
@@ -105,14 +105,7 @@
         barLayout.removeView(elapsedTime);
         barLayout.addView(elapsedTime, 2);
 
-        TextView separator = new TextView(context);
-        separator.setText("/");
-        separator.setPadding(elapsedTime.getPaddingLeft(), elapsedTime.getPaddingTop(),
-                elapsedTime.getPaddingRight(), elapsedTime.getPaddingBottom());
-        separator.setTextColor(elapsedTime.getTextColors());
-        // Shares the elapsed-time LayoutParams object so the separator is sized and placed like
-        // the time labels.
-        separator.setLayoutParams(elapsedTime.getLayoutParams());
+        TextView separator = createLabel("/", elapsedTime);
         barLayout.addView(separator, 3);
         // Only the total time gets the darker colour; elapsed time and the separator keep their
         // inherited text colours.
@@ -123,15 +116,14 @@
         // The mute button reuses the pause button's params: MATCH_PARENT height and WRAP_CONTENT
         // width.
         muteButton.setLayoutParams(pauseButton.getLayoutParams());
-        muteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.mute_off));
+        muteButton.setImageDrawable(drawable(R.drawable.mute_off));
         muteButton.setOnClickListener(this);
         // Added without an index, so it goes at the end of the row, after the total time.
         barLayout.addView(muteButton);
 
         // Create the Volume SeekBar
         volumeSeekBar = new SeekBar(context);
-        volumeSeekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.scrubber_progress));
-        volumeSeekBar.setThumb(context.getResources().getDrawable(R.drawable.scrubber_control));
+        styleSeekBar(volumeSeekBar);
         // Screen density turns dp into pixels; at density 2.0 the 80 dp width becomes 160 px and
         // the 15 dp padding becomes 30 px.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -150,13 +142,8 @@
         volumeSeekBar.setOnSeekBarChangeListener(this);
         barLayout.addView(volumeSeekBar);
 
-        TextView hdLabelView = new TextView(context);
-        hdLabelView.setText("HD");
+        TextView hdLabelView = createLabel("HD", elapsedTime);
         hdLabelView.setTypeface(null, Typeface.BOLD_ITALIC);
-        hdLabelView.setPadding(elapsedTime.getPaddingLeft(), elapsedTime.getPaddingTop(),
-                elapsedTime.getPaddingRight(), elapsedTime.getPaddingBottom());
-        hdLabelView.setTextColor(elapsedTime.getTextColors());
-        hdLabelView.setLayoutParams(elapsedTime.getLayoutParams());
         barLayout.addView(hdLabelView);
 
     }
@@ -176,10 +163,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so changes made by onClick are forwarded just like drags.
         volumeListener.setVolume(progress);
-        if (progress == 0)
-            muteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.mute));
-        else
-            muteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.mute_off));
+        muteButton.setImageDrawable(drawable(progress == 0 ? R.drawable.mute : R.drawable.mute_off));
     }
 
     /**
@@ -193,4 +177,34 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Loads a drawable from the application resources.
+     */
+    private Drawable drawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Gives a SeekBar the custom scrubber track and thumb, shared by the playback scrubber and
+     * the volume bar.
+     */
+    private void styleSeekBar(SeekBar seekBar) {
+        seekBar.setProgressDrawable(drawable(R.drawable.scrubber_progress));
+        seekBar.setThumb(drawable(R.drawable.scrubber_control));
+    }
+
+    /**
+     * Creates a label with the template's padding and text colours. It shares the template's
+     * LayoutParams object (not a copy) so the label is sized and placed like the time labels.
+     */
+    private TextView createLabel(String text, TextView template) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        label.setTextColor(template.getTextColors());
+        label.setLayoutParams(template.getLayoutParams());
+        return label;
+    }
 }
